Commands that reach the native ad adapter before 40036 are silently lost. A maximum or minimum video duration sent early through 40019 or 40020 never applies, and an early 40037 neither loads nor keeps its callback, so the caller waits for an answer that never comes. A repeated 40036 also starts again without the limits already sent. The order of these commands should not matter: duration limits should hold for every ad object 40036 builds until a new positive value arrives, and an early load should start once 40036 has run. If several loads arrive early, only the latest needs to run.

The adapter treats 40036 as a precondition for almost everything else. The class comment says so outright: 40036 has to come first, and 40019, 40020 and 40037 do nothing while nativeAd is null. The code does what the comment says, which means a sender with a different order gets no limit, no load and no sign that anything went wrong, since applyFunction returns null in every case.

The two duration commands lose their value in one condition. Each checks that the value is an Integer, that it is above zero, and that nativeAd is not null, all in the same if. When only the last part fails, a perfectly good limit is thrown away, because the only place it would ever have gone is the SDK object. Nothing in the adapter remembers it.

The same lack of memory bites in a second way. Each later 40036 replaces nativeAd with a new instance that shares the listener but nothing else. A limit that was accepted a moment earlier went into the old instance and is gone with it. So even a sender that follows the required order loses its limits if it creates the ad again, and I want one mechanism that covers both situations.

For 40037 the effect is worse, because there is a callback waiting. With nativeAd null, the branch neither stores the callback nor calls loadData. The mediation side probably has some timeout of its own, but I should check that and not lean on it; the adapter itself never answers.

My approach is to let the adapter remember what it was told. Two int fields hold the last positive maximum and minimum, with 0 meaning that none has arrived. That marker is safe because the existing checks already refuse 0 and negative values, so no accepted limit can collide with it. A third field holds a load that is waiting, as a small object with the converted callback and the ad count.

Take 40019 with 30, then 40036, then 40037 with a count of 3. Today the 30 passes the type and sign checks, fails on nativeAd != null, and vanishes; the load then runs as loadData(3) on an instance that was never given a maximum. With the new lines, maxVideoDuration becomes 30, 40036 builds the instance and calls setMaxVideoDuration(30) on it straight away, and loadData(3) runs with the limit in force. A second 40036 after that gives 30 to the replacement as well.

Now take 40037 with a count of 3 followed by 40036. Today the first command has no effect, and the second only creates the object, so loadData is never called. With the new lines the first command leaves a waiting request with adCount 3, and 40036 finishes creation, clears the waiting field, stores the callback and calls loadData(3). From there the listener has a receiver, just as it does for a load sent in the usual order.

I consider answering an early load with a failure, which would at least end the wait. It would mean making up an SDK error for something the SDK never saw, and the sender would still have to retry. Building the ad object inside 40037 is no better, since the context and position id arrive only with 40036. Holding the request is the option that gives the sender what it asked for.

Only one load is held. The callback field has room for a single receiver and its comment already says that results go to the latest load. If I queued two early loads and started both, the results of both would probably reach the second callback, which is worse than a clear rule. So an early load with a count of 1 followed by one with a count of 3 ends in a single loadData(3), with the second callback as receiver. The first callback gets no answer, which is also what happens to it today.

Order inside 40036 matters. The limits go in directly after construction, so no load can start without them. The waiting load starts last, after the existing saveSampledKey step, so creation is complete before anything is requested. I clear heldLoad before starting it, because a callback may send further commands from inside its own result, and a request that is still marked as waiting could then run twice.

There is a choice about when the callback object is converted. I convert it as soon as 40037 arrives, even if the load has to wait. If the conversion objects to what it is given, the problem then belongs to the command that brought it and does not surface in an unrelated 40036. It does mean that conversion now also runs for early loads, where it was skipped before; for a usable callback that should make no difference. The count is still passed on as it is, including the default of 0.

For commands that arrive after creation I want no difference in what the SDK object receives. 40019 still calls only the maximum setter and 40020 only the minimum setter, each with the value just sent; I do not push both limits every time. A 0, a negative number or a Long is still ignored, and it also leaves the remembered limit alone. That means there is no way to clear a limit once set, but there is none today on a living instance either. A limit that never arrived is not passed at all, so the SDK default stands.

Some things remain as they are on purpose. If 40036 never comes, a held load is never answered, and the adapter keeps a reference to its callback for as long as it lives. I add no locking: the existing fields are plain, and I assume the commands for one adapter come one after another, which still has to be checked. A held load also starts on whichever thread sends 40036. The comments on the class, on nativeAd and on callback all describe the old order rule, so they have to change with the behaviour.

A test needs a substitute for NativeUnifiedAD that records its setter and loadData calls. It should pin a limit sent before 40036, a limit that survives a second 40036, and a 0 that does not wipe an earlier 30. For loads it should check that an early request runs exactly once after creation and with its own callback, that a second 40036 does not run it again, and that of two early requests only the later one reaches loadData. The usual order, with 40036 first, deserves a case too, with each setter called once per duration command.

@@ -1,10 +1,12 @@
 /*
  * Drives a NativeUnifiedAD from the com.qq.e SDK using integer-coded commands that a mediation
  * layer sends through call or applyFunction, and reports load results back through a stored
- * callback function. Command 40036 has to come first, because it builds nativeAd bound to
- * adListener, and commands 40019, 40020 and 40037 do nothing while nativeAd is null. Command 40037
- * stores the callback and starts loading. adListener then fills a SparseArray with a status code
- * and either a wrapped error or wrapped ad data, and passes it to that callback.
+ * callback function. Command 40036 builds nativeAd bound to adListener, and the other commands may
+ * come before or after it. The video duration limits of 40019 and 40020 are remembered and given
+ * to every nativeAd that 40036 builds. A 40037 that arrives while nativeAd is null is held, and
+ * 40036 starts it. Starting a load stores its callback and calls loadData. adListener then fills a
+ * SparseArray with a status code and either a wrapped error or wrapped ad data, and passes it to
+ * that callback.
  */
 package ad.adapter;
 
@@ -34,15 +36,31 @@
 public final class GdtNativeAdAdapter extends AdnAdapterBaseFunction implements Bridge {
     /**
      * Null until command 40036 runs; each later 40036 replaces it with a new instance that has the
-     * same listener.
+     * same listener and the same video duration limits.
      */
     public NativeUnifiedAD nativeAd;
 
     /**
-     * Assigned only by command 40037, just before loadData, so listener results go to the callback
-     * of the latest load; while it is null the listener drops its results.
+     * Assigned only when a load starts, just before loadData, so listener results go to the
+     * callback of the latest started load; while it is null the listener drops its results.
      */
     public Function<SparseArray<Object>, Object> callback;
+
+    /**
+     * Last positive limit received with command 40019, or 0 while there is none.
+     */
+    private int maxVideoDuration;
+
+    /**
+     * Last positive limit received with command 40020, or 0 while there is none.
+     */
+    private int minVideoDuration;
+
+    /**
+     * The load that arrived while nativeAd was null, or null when none is waiting. Only the latest
+     * one is kept, because callback has room for a single receiver.
+     */
+    private LoadRequest heldLoad;
 
     /**
      * 信息流广告 listener
@@ -105,11 +123,20 @@
                     posId,
                     adListener
             );
+            // The limits may have come before this command, or with the nativeAd just replaced.
+            applyVideoDurationLimits();
 
             // report creation off the mediation main thread
             if (!Thread.currentThread().getName().equals("gm_t_main")) {
                 AdExecutors.saveSampledKey(context, GdtNativeAdAdapter.class.getName());
             }
+
+            if (heldLoad != null) {
+                // Cleared first, so the load runs once even if its callback sends more commands.
+                LoadRequest load = heldLoad;
+                heldLoad = null;
+                startLoad(load);
+            }
         } else if (functionName == 40019) {
             Map<String, Object> map = MediationValueUtil.objectValue(containerArray.get(50010), Map.class, null);
             Objects.toString(map);
@@ -117,9 +144,13 @@
             if (map != null) {
                 Object o = map.get("key_gdt_max_video_duration");
                 // Only a positive Integer is applied: 30 sets a maximum of 30, while 0, a negative
-                // value or a Long is ignored.
-                if (o instanceof Integer && (int) o > 0 && nativeAd != null)
-                    nativeAd.setMaxVideoDuration((int) o);
+                // value or a Long is ignored and leaves the earlier limit in place.
+                if (o instanceof Integer && (int) o > 0) {
+                    maxVideoDuration = (int) o;
+                    if (nativeAd != null) {
+                        nativeAd.setMaxVideoDuration(maxVideoDuration);
+                    }
+                }
             }
         } else if (functionName == 40020) {
             Map<String, Object> map = MediationValueUtil.objectValue(containerArray.get(50010), Map.class, null);
@@ -127,21 +158,31 @@
             AdUtils.logDebug();
             if (map != null) {
                 Object o = map.get("key_gdt_min_video_duration");
-                if (o instanceof Integer && (int) o > 0 && nativeAd != null)
-                    nativeAd.setMinVideoDuration((int) o);
+                if (o instanceof Integer && (int) o > 0) {
+                    minVideoDuration = (int) o;
+                    if (nativeAd != null) {
+                        nativeAd.setMinVideoDuration(minVideoDuration);
+                    }
+                }
             }
         } else if (functionName == 40037) {
             Object callback = MediationValueUtil.objectValue(containerArray.get(10004), Object.class, null);
-            // Defaults to 0 when the container holds no usable count; that value goes straight to
-            // loadData.
+            // Defaults to 0 when the container holds no usable count; that value is passed on to
+            // loadData unchanged.
             int adCount = MediationValueUtil.objectValue(containerArray.get(10013), Integer.class, 0);
             Objects.toString(callback);
             AdUtils.logDebug();
+            // The callback is converted at once, so a problem with it shows up in this command and
+            // not in a later 40036.
+            LoadRequest load = new LoadRequest(
+                    AdnAdapterBridgeWrapper.covertToFunction(callback),
+                    adCount
+            );
             if (nativeAd != null) {
-                // Stored only when nativeAd exists, so a 40037 sent before 40036 neither keeps the
-                // callback nor loads.
-                this.callback = AdnAdapterBridgeWrapper.covertToFunction(callback);
-                nativeAd.loadData(adCount);
+                startLoad(load);
+            } else {
+                // Takes the place of any load already waiting; 40036 starts it.
+                heldLoad = load;
             }
         } else if (functionName == 40025) {
             Map map = MediationValueUtil.objectValue(containerArray.get(50010), Map.class, null);
@@ -156,6 +197,28 @@
         return null;
     }
 
+    /**
+     * Gives a newly built nativeAd the limits known so far. A limit that never arrived is not
+     * passed, so the SDK keeps its own default for it.
+     */
+    private void applyVideoDurationLimits() {
+        if (maxVideoDuration > 0) {
+            nativeAd.setMaxVideoDuration(maxVideoDuration);
+        }
+        if (minVideoDuration > 0) {
+            nativeAd.setMinVideoDuration(minVideoDuration);
+        }
+    }
+
+    /**
+     * Makes the callback of this load the receiver of listener results, then asks for its ads.
+     * Must only be called while nativeAd exists.
+     */
+    private void startLoad(LoadRequest load) {
+        callback = load.callback;
+        nativeAd.loadData(load.adCount);
+    }
+
     @Override
     public <T> T call(int functionName, ValueSet valueSet, Class<T> type) {
         // The ValueSet is turned into the same SparseArray form, and the result of applyFunction
@@ -174,4 +237,17 @@
     public final SparseArray<Object> get() {
         return null;
     }
+
+    /**
+     * One 40037 command: who receives the result and how many ads are asked for.
+     */
+    private static final class LoadRequest {
+        private final Function<SparseArray<Object>, Object> callback;
+        private final int adCount;
+
+        private LoadRequest(Function<SparseArray<Object>, Object> callback, int adCount) {
+            this.callback = callback;
+            this.adCount = adCount;
+        }
+    }
 }
